A problem with one of the optional reader origins in the runtime config currently takes down the whole registration entry. If the football or club snapshot client fails to build, the user loses sign-in and account access too, although the app already runs without either reader. A failure confined to an optional reader should cost only that reader. Failures in the required parts must still give no entry.

The function is a single try expression whose catch turns any Exception into null. That suits the required parts, since an account runtime without them is useless. The two reader clients are different: each is built only when its origin key is present, and is null otherwise. Absence is therefore an ordinary state that the coordinator already accepts through footballGateway and clubSnapshotGateway. Yet once the key is present, anything thrown while building the reader lands in the same outer catch. The least important part of the config can then cost the most important feature.

Take a config whose required fields are fine and whose football_reader_origin is "not-an-origin". AndroidFootballHttpsTransport probably rejects such a value in its constructor; I still have to check that. If it does, the exception today leaves the football expression, reaches the outer catch, and androidRegistrationEntry returns null. With the failure contained, footballClient is null, the club client is built on its own merits, and the caller gets a RegistrationEntry. A config without that key gives a null footballClient both before and after, and a config with a working origin gives a real client both before and after.

I want the containment around each reader separately, not around both together, so that a bad football origin does not also remove club snapshots. The two blocks share one shape: check the key, read the origin, build the client. A small private helper that takes the JSON, the key and a builder can hold that shape along with the catch, and both readers then follow the same rule by construction. The alternative of writing a try inside each if branch would work, but it repeats the policy and lets the two drift apart. Loosening the outer catch is no option, because by then there is nothing left to return.

The helper catches Exception, as the outer catch does, so an Error still propagates. The builder also covers AndroidFootballCacheStore, so a cache that cannot be opened costs only the football client. The timeouts read inside the builders are the shared ones. A missing or non-integer timeout should still fail the whole entry, because the required transports most likely read the same fields first. The cost is that a mistyped reader origin now shows up as a missing feature and not as a missing entry, which is the quieter symptom but the right trade for users. The comments that promise null for any exception have to change as well, or they would state the old rule.

A test should pin down four cases through androidRegistrationEntry: a football reader that throws still yields an entry, the same holds for the club reader, one failing reader leaves the other in place, and a broken required field still yields null. The first three need an origin that the reader transports really refuse at construction. If they only validate when a request is made, such an origin never caused the null entry, and the cache store is the remaining way to provoke the failure.

@@ -4,8 +4,8 @@
  * integer fields are valid. It then creates two HTTPS transports: one for the backend origin and
  * one for the auth project host. Interface adapters convert each transport's reply into the wire
  * types that the clients expect. Every client, store and gateway is then wired into a single
- * AccountCoordinator. Any exception along the way makes the whole result null, so callers get
- * either a fully built entry or none.
+ * AccountCoordinator. An exception in a required part makes the whole result null. An exception
+ * in an optional reader client only leaves that reader out, as if its origin were absent.
  */
 package app.lorvezo.checkpoint01
 
@@ -40,8 +40,26 @@
 import java.security.SecureRandom
 
 /**
+ * Builds the client for an optional reader origin. The result is null when the key is absent and
+ * also when the client cannot be built, so a bad reader never blocks sign-in.
+ */
+private inline fun <T : Any> optionalReader(
+    json: JSONObject,
+    originKey: String,
+    build: (origin: String) -> T,
+): T? {
+    if (!json.has(originKey)) { return null }
+    return try {
+        build(json.getString(originKey))
+    } catch (_: Exception) {
+        null
+    }
+}
+
+/**
  * The whole construction is one try expression. A missing asset, bad JSON, a failed require or a
- * throwing constructor all reach the catch and return null, not a partial entry.
+ * throwing constructor of a required part all reach the catch and return null. Only the optional
+ * readers handle their own failures, through optionalReader.
  */
 internal fun androidRegistrationEntry(context: Context): RegistrationEntry? = try {
     // The bytes are decoded with throwOnInvalidSequence, so malformed UTF-8 throws, and JSONObject
@@ -208,32 +226,28 @@
         backend = legalTransport,
         provider = presidentEventsTransport,
     )
-    // The football client exists only when its optional origin key is present. It reuses the
-    // shared timeouts but is given no response-size limit.
-    val footballClient = if (json.has("football_reader_origin")) {
+    // The football client exists only when its optional origin key is present and the client can
+    // be built. It reuses the shared timeouts but is given no response-size limit.
+    val footballClient = optionalReader(json, "football_reader_origin") { origin ->
         RealFootballClient(
             transport = AndroidFootballHttpsTransport(
-                origin = json.getString("football_reader_origin"),
+                origin = origin,
                 connectMs = integer("connect_timeout_ms"),
                 deadlineMs = integer("request_timeout_ms"),
             ),
             cache = AndroidFootballCacheStore(context),
         )
-    } else {
-        null
     }
     // The club snapshot client follows the same rule as the football client: it is null when
-    // club_reader_origin is absent.
-    val clubSnapshotClient = if (json.has("club_reader_origin")) {
+    // club_reader_origin is absent or unusable. Neither reader's failure affects the other.
+    val clubSnapshotClient = optionalReader(json, "club_reader_origin") { origin ->
         RealClubSnapshotClient(
             transport = AndroidClubSnapshotHttpsTransport(
-                origin = json.getString("club_reader_origin"),
+                origin = origin,
                 connectMs = integer("connect_timeout_ms"),
                 deadlineMs = integer("request_timeout_ms"),
             ),
         )
-    } else {
-        null
     }
     // The same legalClient is both an entry field and the coordinator's legal gateway, and
     // managedGateway is likewise both inside the coordinator and passed directly.
@@ -256,6 +270,6 @@
         true,
     )
 } catch (_: Exception) {
-    // Any failure while building the entry produces this single null result.
+    // Any failure outside the optional readers produces this single null result.
     null
 }
